When the map screen is opened to send a position and no usable GPS or network fix arrives, for instance indoors or with no connection, the "getting location" dialog stays up and the device keeps polling for as long as the screen is open. The user is never told that locating failed. The wait should have an end: after a reasonable time in the foreground without a first fix, polling should stop, the user should see a short failure message, and the screen should close without returning a location. A fix that arrives in time must behave as it does today.

In send mode the screen depends entirely on the listener receiving a fix it accepts. onReceiveLocation acts only when the type is TypeGpsLocation or TypeNetWorkLocation. A null location returns early, and the existing comment admits that any other type is ignored, leaving the progress dialog open and the client polling. The only thing that ends the wait from the program's side is therefore success.

The cause is that nothing bounds the waiting period. onResume calls start on the client, the scan span of 1000 asks for an update every second, and the listener stops the client at the first accepted fix. Between those points there is no notion of having waited too long. If every update is a failure, or if no update is delivered at all, the state after ten minutes is the same as after one second, with the battery paying for it.

The listener suggests one alternative: treat any unaccepted type as a failure and close at once. I reject that because a single failed update says little. With a one second interval, a first result reporting a network problem can easily be followed by a good one, and closing on it would break cases that succeed now. Counting failed results is gentler, but it still relies on the listener being called, so it does nothing when the client stays silent. A time limit covers both situations with one rule.

I set the limit at 30000 ms. That is a judgement, not something the code dictates: it should leave room for a slow first GPS fix while still being short enough that a person is probably still looking at the spinner. It lives in one named constant, so tuning it later is trivial.

Scheduling belongs in onResume, next to the start call, because that is where the wait really begins. It is conditional on currentLoc being null. When the user returns to the screen after a fix has already been stored, the client restarts and may refresh the marker, but the screen is already usable, and closing it because the refresh is slow would be a new defect. onPause removes the pending callback, so time spent in the background does not count and the screen cannot close itself behind another one. Each return without a fix gets a fresh, full wait. For the timer I use postDelayed on sendButton, since a view can carry a delayed callback and be asked to drop it again without a separate handler.

When the limit is reached, the callback stops the client, dismisses the dialog, shows a toast and finishes. Dismissing before finishing keeps the dialog window from outliving the activity. I do not set a result there, so the caller gets the platform's default cancelled result with no data. It should already cope with that, because leaving a screen with the system Back key normally yields the same thing, though the calling side is worth a quick check. Staying open with an empty map would be worse, as there would be nothing to send.

Take a device where every update comes back as TypeNetWorkException. At present, 30 seconds in, roughly thirty results have been ignored, the dialog is still showing and the client is still running; at 60 seconds nothing has changed. With the limit, the same 30 seconds end with the client stopped, the failure message on screen and the activity closing. Now take a TypeGpsLocation result at 4 seconds. Today it stops the client, is stored in currentLoc and dismisses the dialog. All of that remains, and the pending callback is removed first, so nothing happens at the 30 second mark.

Two timing cases need care. If the user leaves the screen just as the limit expires, finish may already have been called while onPause has yet to run, and a failure message would then be misleading. The callback checks isFinishing and does nothing in that case. The other case is pausing at 20 seconds and coming back: the old callback is gone and a new 30000 ms wait starts, so the screen does not close 10 seconds after the return.

Several comments also have to change to stay true. The class description should mention the limit, the remark on the scan interval says polling lasts until the first accepted fix, and the listener's remark says that other types leave the dialog open without any end. The time limit makes the last two incomplete.

A test should drive the main looper's clock with a fake or stubbed client. It should pin that no accepted fix within 30000 ms leads to a stopped client, a dismissed dialog and a finishing activity with a cancelled result; that an accepted fix before then leaves the activity open past the limit; that a pause cancels the wait and a resume begins a full one; and that a resume with currentLoc already set never closes the screen. View mode, where mLocClient stays null, should schedule nothing.

@@ -3,7 +3,9 @@
  * it finds the device's location and lets the user send it back; otherwise it shows a marker at
  * the given point. In send mode, showMapWithLocationClient builds the location client, onResume
  * starts it, and MyLocationListenner stores the first usable fix in currentLoc and draws it.
- * sendLocation then returns that fix to the caller. onPause and onDestroy stop the client, and
+ * sendLocation then returns that fix to the caller. If no usable fix arrives within
+ * LOCATION_TIMEOUT_MS of the screen being in the foreground, locationTimeout reports the failure
+ * and closes the screen without a result. onPause and onDestroy stop the client, and
  * BaiduSDKReceiver turns the map SDK's error broadcasts into toasts while the activity exists.
  */
 package com.quavalio.component.user.im;
@@ -58,6 +60,32 @@
      */
     public BDLocation currentLoc = null;
     public ProgressDialog progressDialog = null;
+    /**
+     * How long the screen waits in the foreground for a first usable fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Ends the wait for a first fix. onResume schedules it while currentLoc is null; onPause and
+     * the first accepted fix remove it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already, with onPause still to come.
+            if (isFinishing()) {
+                return;
+            }
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(BaiduMapActivity.this, "获取位置信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // No result is set, so the caller sees a cancelled request.
+            finish();
+        }
+    };
     public BaiduSDKReceiver mBaiduReceiver;   //注册广播用
 
     @Override
@@ -156,8 +184,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("gcj02"); // 设置坐标类型
-        // Asks for an update every 1000 ms until the listener stops the client at the first
-        // accepted fix.
+        // Asks for an update every 1000 ms until the client is stopped, either by the listener at
+        // the first accepted fix or by locationTimeout when none arrives in time.
         option.setScanSpan(1000);
         option.setAddrType("all");
         // The address and the location description are requested so that sendLocation can fill
@@ -181,6 +209,8 @@
     @Override
     public void onPause() {
         mMapView.onPause();
+        // Time in the background does not count towards the wait; onResume begins a new one.
+        sendButton.removeCallbacks(locationTimeout);
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -194,6 +224,11 @@
         // restarts location, and the next fix replaces the marker and currentLoc.
         if (mLocClient != null) {
             mLocClient.start();
+            // Only the wait for the first fix is limited. Once a fix is held the screen is usable,
+            // so a slow refresh after resuming must not close it.
+            if (currentLoc == null) {
+                sendButton.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
         }
         super.onResume();
     }
@@ -210,10 +245,12 @@
             if (location == null) {
                 return;
             }
-            // Any other type is ignored, which leaves the progress dialog open and the client
-            // polling.
+            // Any other type is ignored, since a later update may still succeed. The progress
+            // dialog stays open and the client keeps polling until locationTimeout runs.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                // The wait is over, so the screen must not be closed by the timeout any more.
+                sendButton.removeCallbacks(locationTimeout);
                 // Stops polling at the first accepted fix.
                 if (mLocClient != null) {
                     mLocClient.stop();
